On the privacy policy page the title, description and two buttons share one fixed-height column that cannot scroll. When the description is long, the font is large or the window is short, the text uses up the height and the buttons are squeezed out, so the user can neither finish reading nor move on. The text should scroll when it does not fit, and both buttons should always stay visible at the bottom of the page. Short text should stay centred in the space above the buttons, which therefore no longer sit directly under it.

The page is one full-size column with a 30 dp inset. Its content is a weighted spacer, the title, a gap of 10, the description, a gap of 20, the first button, another gap of 10, the second button and a closing weighted spacer. Nothing in that chain scrolls. The two spacers only share out spare height, so they help when the content is smaller than the screen and do nothing when it is larger.

The failure comes from how a Compose column measures. Children without a weight are measured in order, and each is offered only the height that the earlier ones have left. The description comes before both buttons, so a description that needs more than the remaining height takes all of it, and the buttons are then offered next to nothing. That is the worst order for this page, because the buttons are the only controls that its content offers.

Take a padded height of 600 dp, a title of 30, a description that needs 900 and buttons of 50 each; the content heights are assumptions for the sake of arithmetic. Today the title and the first gap use 40, the description is offered 560 and fills it, and zero is left for the remaining gaps and both buttons. The last 340 dp of the text cannot be reached either.

The smallest remedy is to put a vertical scroll on the existing column. The weighted spacers would even keep working, since the minimum height still reaches the column. But the buttons would then sit below a long text, out of view until the user scrolls down, with nothing on the page saying that they exist. For a page whose purpose is to get past it, I prefer buttons that are always in view.

So I split the page in two. The outer column keeps its modifier and holds the text area, the existing gap of 20 and the buttons. The text area is a second column that carries the weight and scrolls. Because a column measures unweighted children before weighted ones, the gaps and buttons now claim their height first and the text gets what is left. The priority is reversed, which is what cures the problem.

With the same numbers, the two gaps and two buttons take 130, so the text area is 470 dp high. Its content is 30 plus 10 plus 900, or 940, which leaves a scroll range of 470. Both buttons have their full height at the bottom, and the whole description can be read.

For short text I want the centring to survive, so the two weighted spacers move into the scrolling column. This works because the weight fixes the height of the area before the scroll modifier lifts the upper limit, and the scroll passes the minimum height on. A column with an unlimited maximum shares out its minimum height instead. The order of weight first and scroll second reads naturally for this, and I leave a comment about it.

With a description of 200 in the same 600 dp, the content today totals 370, so each spacer gets 115 and the first button starts at 375. Afterwards the text area is 470, its text is 240, and each spacer again gets 115. The title and description therefore stay exactly where they are, while the buttons move down by 115, with the first one starting at 490. That shift is the visible price of pinning them, and it is part of what is wanted.

When the text is taller than its area, the share left for the spacers would be negative, and the column treats it as zero. The title then starts at the top edge of the area, and scrolling reveals the rest. In an extremely short window the buttons could leave the text area almost no height, but the controls would still win, which I consider the right way round.

Two columns means opening a column node twice. The present opening sequence is long and order-sensitive: measure policy, key hash, locals, materialized modifier, node creation or reuse, then the setters. Copying it would invite the two versions to drift apart, so I move it into one private function that takes the modifier, and leave the closing call to whoever opened the node. The local that holds the arrangement is never read in that sequence, so it goes along with its import.

The scroll state has to outlive recomposition, or the reading position would jump back to the top. I remember it in its own replaceable group, the same way the surrounding code remembers its click actions, and without keys, because nothing about the position depends on the activity. The group key only has to differ from its neighbours. A plain remembered state does not survive the activity being recreated, so after such a recreation reading probably starts at the top again; restoring it would need saved state, and I leave that out.

Scrolling itself comes from the Compose foundation library, whose layout package is already in use here. I construct the state directly, since the usual remembering helper is a composable and this code passes the composer by hand. The vertical scroll modifier is an ordinary extension function, so it can be chained onto the weighted modifier and handed to the same materialize call as before. I am assuming that the weight helper returns a plain Modifier, which its use as the spacer's argument suggests and the build will confirm.

The shared constant for the gap of 10 loses its reason once its two uses live in different functions, and its comment is already off: the first use sits between the title and the description, not after the description. I write the value at each place instead. The opening comment about two spacers around everything, and the one at the closing node about the first spacer, would both become false, so they are reworded. The signature of the screen function stays as it is, and PrivacyObserverDisposable, which another file constructs, is not involved.

A UI test should pin down the overflow case first: in a short window with a long description, both buttons are displayed at full height and the end of the description can be scrolled into view. A second case with short text should check that the text is centred in the area above the buttons and that the second button ends at the bottom inset. A third should scroll part of the way, force a recomposition with a different activity value, and find the scroll position unchanged.

@@ -1,18 +1,19 @@
 /*
- * Shows a privacy policy page: a padded full-size column with a title, a description and two text
- * buttons between two weighted spacers, plus a back handler and a lifecycle effect for the
- * activity. It drives the composer by hand, as GuideScreen does, with a restart group, a reused
- * column node and remembered lambdas. Lambdas that capture activity are rebuilt whenever it
+ * Shows a privacy policy page: a padded full-size column with a scrolling text area for the title
+ * and the description and, pinned below it, two text buttons, plus a back handler and a lifecycle
+ * effect for the activity. It drives the composer by hand, as GuideScreen does, with a restart
+ * group, reused column nodes and remembered lambdas. Lambdas that capture activity are rebuilt whenever it
  * changes. acceptPrivacyPolicy is a separate entry point that stores the flag and then navigates.
  * PrivacyObserverDisposable removes a PageTrackingObserver from its owner.
  */
 package app.ui.screens
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.Alignment
@@ -54,44 +55,10 @@
         drawSecondIcon(0, composer)
         // Padding comes after fillMaxSize, so the 30 dp inset lies inside the full-screen bounds.
         val modifier = Modifier.fillMaxSize().padding(30.dp)
-        val alignment = Alignment.CenterHorizontally
-        val arrangement = Arrangement.Top
-        val measurePolicy = ComposeCalls.columnPolicy(alignment, composer, 48)
-        val keyHash = composer.compoundKeyHash
-        val localMap = composer.currentCompositionLocalMap
-        val nodeModifier = ComposeCalls.materialize(composer, modifier)
-        val factory = ComposeCalls.NODE
-        // column layout node
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        ComposeCalls.set(composer, measurePolicy, ComposeCalls.SET_MEASURE_POLICY)
-        ComposeCalls.set(composer, localMap, ComposeCalls.SET_LOCALS)
-        val setKeyHash = ComposeCalls.SET_KEY_HASH
-        if (composer.inserting || composer.rememberedValue() != keyHash) {
-            composer.updateRememberedValue(keyHash)
-            composer.apply(keyHash, setKeyHash)
-        }
-        ComposeCalls.set(composer, nodeModifier, ComposeCalls.SET_MODIFIER)
-
-        val fill = Modifier.fillMaxWidth()
-        // The same weighted spacer is placed first and last, so spare height goes above and below
-        // the content instead of all below it.
-        ComposeCalls.spacer(ComposeCalls.weight(fill), composer, 0)
-
-        val title = ComposeCalls.string(2131886361, composer)
-        lowered(composer) { TitleText(title, 3) }
-
-        // Reused for the gap after the description and for the gap between the two buttons.
-        val spacer10 = 10f
-
-        horizontalSpace(spacer10, composer, 6)
-        val text = ComposeCalls.string(2131886360, composer)
-
-        lowered(composer) { DescriptionText(text, 3) }
+        startPolicyColumn(modifier, composer)
+        // Only the text area has a weight, so the gaps and the buttons are measured first and the
+        // text gets the height they leave over.
+        policyTextArea(composer)
 
         horizontalSpace(20f, composer, 6)
         val firstText = ComposeCalls.string(2131886358, composer)
@@ -107,7 +74,7 @@
 
         textButton(firstText, firstAction as Function0<Unit>, false, false, 0.0f, composer, 0, 28)
 
-        horizontalSpace(spacer10, composer, 6)
+        horizontalSpace(10f, composer, 6)
         val secondText = ComposeCalls.string(2131886359, composer)
         composer.startReplaceableGroup(-1626934461)
         val activityChanged2 = composer.changed(activity)
@@ -118,8 +85,7 @@
         }
         composer.endReplaceableGroup()
         textButton(secondText, secondAction as Function0<Unit>, false, false, 0.0f, composer, 3072, 20)
-        ComposeCalls.spacer(ComposeCalls.weight(fill), composer, 0)
-        // Closes the column; everything from the first spacer up to this point is its content.
+        // Closes the outer column; the text area, the gaps and the two buttons are its content.
         composer.endNode()
         val owner: LifecycleOwner = ComposeCalls.lifecycleOwner(composer)
         composer.startReplaceableGroup(-857281011)
@@ -146,6 +112,69 @@
 }
 
 /**
+ * Opens a horizontally centred column node with the given modifier. Everything emitted afterwards is
+ * its content, until the caller closes it with composer.endNode().
+ */
+@OptIn(InternalComposeApi::class)
+private fun startPolicyColumn(modifier: Modifier, composer: Composer) {
+    val measurePolicy = ComposeCalls.columnPolicy(Alignment.CenterHorizontally, composer, 48)
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val nodeModifier = ComposeCalls.materialize(composer, modifier)
+    val factory = ComposeCalls.NODE
+    // column layout node
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(factory)
+    } else {
+        composer.useNode()
+    }
+    ComposeCalls.set(composer, measurePolicy, ComposeCalls.SET_MEASURE_POLICY)
+    ComposeCalls.set(composer, localMap, ComposeCalls.SET_LOCALS)
+    val setKeyHash = ComposeCalls.SET_KEY_HASH
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.updateRememberedValue(keyHash)
+        composer.apply(keyHash, setKeyHash)
+    }
+    ComposeCalls.set(composer, nodeModifier, ComposeCalls.SET_MODIFIER)
+}
+
+/**
+ * Shows the title and the description in a weighted column of their own. Text that fits is centred
+ * in it; text that does not fit can be scrolled.
+ */
+@OptIn(InternalComposeApi::class)
+private fun policyTextArea(composer: Composer) {
+    composer.startReplaceableGroup(-857308127)
+    // Remembered without keys, so the reading position survives a recomposition.
+    var scrollState = composer.rememberedValue()
+    if (scrollState == Composer.Empty) {
+        scrollState = ScrollState(0)
+        composer.updateRememberedValue(scrollState)
+    }
+    composer.endReplaceableGroup()
+
+    val fill = Modifier.fillMaxWidth()
+    // The weight comes before the scroll: it fixes the height of the area, which the scroll then
+    // passes on as the minimum height of the content.
+    val areaModifier = ComposeCalls.weight(fill).verticalScroll(scrollState as ScrollState)
+    startPolicyColumn(areaModifier, composer)
+    // The same weighted spacer is placed first and last, so spare height goes above and below
+    // the text. Both shrink to nothing once the text is taller than the area.
+    ComposeCalls.spacer(ComposeCalls.weight(fill), composer, 0)
+
+    val title = ComposeCalls.string(2131886361, composer)
+    lowered(composer) { TitleText(title, 3) }
+
+    horizontalSpace(10f, composer, 6)
+    val text = ComposeCalls.string(2131886360, composer)
+    lowered(composer) { DescriptionText(text, 3) }
+
+    ComposeCalls.spacer(ComposeCalls.weight(fill), composer, 0)
+    composer.endNode()
+}
+
+/**
  * Undoes the addObserver for this observer; dispose() removes it from the same owner it was added to.
  */
 class PrivacyObserverDisposable(
